An event's latitude and longitude arrive as raw text, and nothing checks that text. Any code that needs the numbers must parse it itself, and it crashes when a coordinate is missing, blank or malformed. Events need a safe way to get numeric coordinates, returning no value when the text is unusable.

Gson fills latitude and longitude as Strings straight from the JSON. The comment above latitude says they must be parsed before numeric use, but the class gives no way to do that. Every consumer has to call Double.parseDouble on its own. That call throws NullPointerException when Gson left the field null because the key was absent. It throws NumberFormatException for an empty string or stray text. It also accepts "NaN", "Infinity" and values like "123.4" for a latitude, which cannot be a position on the globe. For a class whose job is describing located events, that is a real gap, and it will turn into a crash the first time a partial event arrives.

I want parsing to live next to the fields, in two public methods that return a boxed Double, or null when the text cannot serve as a coordinate. I considered changing the field types to double. Gson would then reject malformed text for the whole response, and hand-built events would need a different constructor signature, so the Strings stay as they are. Both methods share one private helper that takes the allowed magnitude: 90 for latitude and 180 for longitude. I write the range test as value >= -limit && value <= limit so that NaN fails it and is rejected too. The ternary mixes a double and null, so the result boxes to Double rather than unboxing null. The latitude comment has to be reworded to point at the new methods.

Here are some examples for latitude. "40.7128" gives 40.7128. A null field gives null, where parseDouble would throw NullPointerException. "" gives null, where parseDouble would throw NumberFormatException. "NaN" and "95" both give null, where parseDouble would return NaN and 95.0. For longitude, "-179.5" gives -179.5 and "181" gives null.

A test should cover each of those cases for both methods, including the exact boundaries -90, 90, -180 and 180, which must be accepted. Existing field reads, such as event.id in the check-in request and the address fields in the event view, are untouched.

@@ -66,8 +66,9 @@
     final public String zip;
 
     /**
-     * Stored as a string, unlike the double coordinates the request bodies send, so it must be
-     * parsed before any numeric use.
+     * Stored as a string, unlike the double coordinates the request bodies send. Use
+     * latitudeValue() and longitudeValue() for numeric use; they return null when the text is
+     * missing, blank, not a number or out of range.
      */
     @SerializedName("latitude")
     final public String latitude;
@@ -164,4 +165,23 @@
         this.streetNumber = streetNumber;
         this.zip = zip;
     }
+
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (null == text || text.trim().isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            return (value >= -limit && value <= limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
